The media picker forgets how the user chose. Done hands the items back in grid order, so someone who taps three pictures in the order they want them shown gets them rearranged, and preselected paths lose their order too. If the activity is recreated while open, every tap made so far is lost and the choice falls back to the paths in the intent.

Return the chosen items in the order they were chosen, with preselected ones first in the order the caller gave them. Keep that choice and its order when the picker is recreated. The cap, the counter and the result extra stay as they are.

The only record of a choice today is the selected flag on each MediaEntity. A flag can say whether an item is chosen, but not when. selected() scans the adapter's data from top to bottom and collects whatever is flagged, so the list that complete() puts under KEY_DATA can only come out in grid order. The comment in complete() says as much: grid order rather than tap order.

That matters because the grid order has nothing to do with the user's intent. Pictures are listed first and videos are appended after them. Someone who attaches pictures to a message and taps them in the order they should appear gets them back sorted by where they sit in the grid. YglzLeaveMsgActivity starts this picker for a result to pick images, and that is the sort of screen where the order of attachments probably shows.

Take a grid holding a.jpg, b.jpg and c.jpg in that order, with a cap of 3, and taps on c, then a, then b. Under the present lines the three flags are set and the scan returns a, b, c. With the order remembered, the result is c, a, b. The counter reads 3/3 in both cases, since only the order differs.

The same loss affects paths that the caller supplies. The loop in onCreate walks the entity list and asks whether assets contains each path, so a caller passing c.jpg and then a.jpg gets both flagged but has them returned as a, c. If the caller reopens the picker with an earlier result to let the user adjust it, a remembered order would be undone at that point. The starting paths therefore have to be walked in their own order, with the entity looked up for each, and later taps go after them.

The second gap has the same root. onCreate receives savedInstanceState and hands it to super, but takes the starting choice from the intent alone. The entities are built afresh on each creation, so the flags set by taps die with the old instance. With key_num 3, no preselected paths and two items tapped, the counter shows 2/3 before a recreation and 0/3 after it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

I want a list of the chosen entities in pick order, called picked, to be the record, with the counter, the cap check and the result all reading from it. The flag has to stay, because the adapter presumably draws the tick from it. Two pieces of state can drift apart, so every change to either goes through a pair of small methods, pick and unpick, which update the list and the flag together. The full scan in selected() then has no purpose and goes away.

An alternative is to keep the flag as the only state and put a sequence number on MediaEntity, sorting on it in selected(). That spreads a picker concern into a class that other code shares and that is also parcelled, and I would still need something to save. Another is to hold only paths, but then the entities must be looked up again for the result, and two rows with the same path would become indistinguishable. A list of entities in this activity is the smallest thing that answers the need.

For unpicking I compare by identity instead of calling remove with the entity. List removal relies on equals, and what MediaEntity considers equal is not something this activity should depend on: if it compared a field that the picker leaves unset, untapping one picture could drop another. Clearing an item closes the gap it leaves, and tapping it again puts it at the end. That is the behaviour I would expect from a numbered choice.

The cap keeps its present meaning. An unchosen item is refused once the count has reached maxCount, and a chosen one can always be cleared. I deliberately leave the starting choice uncapped, as it is now: three matching paths with a cap of 2 show 3/2 today and will still do so. Trimming them would be a separate decision about callers, and silently dropping items they passed in is not part of this need.

Duplicates and misses deserve care when the starting paths are walked. A path given twice must not put the same entity into the list twice, or the counter would read one too high; checking the flag before picking prevents that. If two rows share a path, both are chosen, just as the contains check does today. A path that matches nothing is passed over without a word, also as today. Objects.equals keeps the comparison safe for a null path and matches what contains does with one.

For recreation, I store the paths of the picked entities as a string list in onSaveInstanceState and read it back in onCreate. Paths are enough, because the entities are queried again anyway and the starting choice is already expressed as paths, so the saved list can go through the same matching step. Saving the full parcelables would put more into the bundle and leave copies that are not the objects in the grid.

The saved list must win over the intent even when it is empty. If the caller preselected two items and the user cleared both, a recreated picker has to open with 0 chosen, not 2. So the test is whether the key is present in the bundle, not whether the list has anything in it. When the key is absent, the existing rule applies unchanged: key_assets if the intent has it, otherwise selected_image, and a null list means nothing starts chosen. An item deleted from the device in the meantime simply finds no match.

Nothing changes in how callers talk to the picker. The extras they send, the key_data name, the parcelable list and their own extras travelling back all stay; only the order inside the list differs. The comments do need attention, though, since both the opening description and the one in complete() would otherwise state the opposite of what happens. The loop in onCreate still sets every flag explicitly, now to false, before the starting choice is applied.

Tests should pin the tap order with a sequence that differs from the grid, such as c, a, b, and check the paths under KEY_DATA. A second case should pass preselected paths out of grid order, tap one more, and expect the given order followed by the tap. A third should untap and retap an item and find it last. For recreation, one case should save and rebuild with two taps made and expect the same count and order, and another should clear all preselected items first and expect none to return. A repeated path in key_assets counting once is worth a short case as well.

@@ -2,8 +2,10 @@
  * Lets the user pick pictures and videos from the device and returns them to the caller. onCreate
  * reads the cap and the preselected paths from the intent, loads pictures from MediaStore and then
  * videos through LocalMediaDaoHelper into one list, and hands it to a three-column grid. The
- * selected flag on each MediaEntity is the only selection state: taps toggle it, and both the
- * counter and the result are rebuilt from it by selected().
+ * picked list holds the chosen entities in the order they were chosen, and the counter, the cap
+ * and the result all read it; the selected flag on each MediaEntity follows it for the grid to
+ * draw. The picked paths go into the saved state, so a recreated picker opens with the same
+ * choice in the same order.
  */
 package com.core.lib_common.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.listener.OnItemClickListener;
 
 /**
  * Media picker: the device's pictures and videos, newest pictures first. At most "key_num" (the
  * /core/MediaSelectActivity callers: "max_num") items can be chosen; paths given in "key_assets"
- * ("selected_image") start chosen. Done returns the chosen items as "key_data", beside the caller's extras.
+ * ("selected_image") start chosen, in the order given. Done returns the chosen items as "key_data", in the
+ * order they were chosen, beside the caller's extras.
  */
 public class MediaSelectActivity extends DailyActivity implements OnItemClickListener {
 
@@ -41,12 +46,22 @@
     public static final String KEY_NUM = "key_num";
     public static final String KEY_ASSETS = "key_assets";
 
+    /**
+     * Saved-state key for the paths of the picked entities, in pick order.
+     */
+    private static final String STATE_PICKED = "state_picked";
+
     private ModuleBizActivityMediaSelectBinding binding;
     private LocalVideoMediaAdapter adapter;
     /**
      * Selection cap, fixed in onCreate; onItemClick compares the live count against it.
      */
     private int maxCount;
+    /**
+     * The chosen entities, earliest pick first. Changed only through pick() and unpick(), which
+     * keep each entity's selected flag in step.
+     */
+    private final ArrayList<MediaEntity> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +71,15 @@
         // Nested default: key_num wins, else max_num, else 1. An intent with only max_num=9 gives
         // 9, and an empty intent gives 1.
         maxCount = getIntent().getIntExtra(KEY_NUM, getIntent().getIntExtra("max_num", 1));
-        // Chosen by the presence of key_assets, so an intent holding key_assets ignores
-        // selected_image. Either may yield null, which the loop below treats as nothing
-        // preselected.
-        List<String> assets = getIntent().hasExtra(KEY_ASSETS) ? getIntent().getStringArrayListExtra(KEY_ASSETS)
-                : getIntent().getStringArrayListExtra("selected_image");
         // Pictures come first, newest first, and videos are appended after them, so grid positions
         // follow that order.
         List<MediaEntity> list = queryImageMedia();
         list.addAll(new LocalMediaDaoHelper().queryVideoMedia());
         for (MediaEntity entity : list) {
-            // Every entity gets its flag set explicitly, matched by exact path string.
-            entity.setSelected(assets != null && assets.contains(entity.getPath()));
-        }
+            // Every flag starts cleared; the starting choice then sets its own.
+            entity.setSelected(false);
+        }
+        pickStarting(startingPaths(savedInstanceState), list);
         adapter = new LocalVideoMediaAdapter(list);
         adapter.setOnItemClickListener(this);
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -87,12 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough, since onCreate queries the entities again and matches them by path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaEntity entity : picked) {
+            paths.add(entity.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED, paths);
+    }
+
+    @Override
     public void onItemClick(View itemView, int position) {
         MediaEntity entity = adapter.getData(position);
         // Only adding is capped: with maxCount 3 and three chosen, tapping a fourth item returns
         // here, while tapping a chosen one still clears it.
-        if (!entity.isSelected() && selected().size() >= maxCount) return;
-        entity.setSelected(!entity.isSelected());
+        if (!entity.isSelected() && picked.size() >= maxCount) return;
+        if (entity.isSelected()) {
+            // Later picks move up; tapping this one again puts it last.
+            unpick(entity);
+        } else {
+            pick(entity);
+        }
         // Redraws the whole grid, since only the data flag changed and no position-specific notify
         // is used.
         adapter.notifyDataSetChanged();
@@ -100,26 +127,52 @@
     }
 
     private void showCount() {
-        binding.countView.setText(selected().size() + "/" + maxCount);
-    }
-
-    /**
-     * Recomputed from the adapter on each call by a full scan in grid order, so there is no
-     * separate count to keep in sync.
-     */
-    private ArrayList<MediaEntity> selected() {
-        ArrayList<MediaEntity> out = new ArrayList<>();
-        for (MediaEntity entity : adapter.getData()) {
-            if (entity.isSelected()) out.add(entity);
-        }
-        return out;
+        binding.countView.setText(picked.size() + "/" + maxCount);
+    }
+
+    /**
+     * The saved choice of a recreated picker wins, even when it is empty; else key_assets, and
+     * selected_image only if the intent lacks key_assets. Null means nothing is preselected.
+     */
+    @Nullable
+    private List<String> startingPaths(@Nullable Bundle state) {
+        if (state != null && state.containsKey(STATE_PICKED)) return state.getStringArrayList(STATE_PICKED);
+        return getIntent().hasExtra(KEY_ASSETS) ? getIntent().getStringArrayListExtra(KEY_ASSETS)
+                : getIntent().getStringArrayListExtra("selected_image");
+    }
+
+    /**
+     * Picks the entities with exactly these paths, in the order of the paths. A path that matches
+     * nothing in the list is passed over.
+     */
+    private void pickStarting(@Nullable List<String> paths, List<MediaEntity> list) {
+        if (paths == null) return;
+        for (String path : paths) {
+            for (MediaEntity entity : list) {
+                // The flag check keeps a path given twice from picking its entity twice.
+                if (!entity.isSelected() && Objects.equals(path, entity.getPath())) pick(entity);
+            }
+        }
+    }
+
+    private void pick(MediaEntity entity) {
+        picked.add(entity);
+        entity.setSelected(true);
+    }
+
+    private void unpick(MediaEntity entity) {
+        // By identity, so only the tapped entity goes, whatever MediaEntity counts as equal.
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (picked.get(i) == entity) picked.remove(i);
+        }
+        entity.setSelected(false);
     }
 
     private void complete() {
         // the caller's extras go back with the result (a web page's "callback" and request bean)
         Intent intent = new Intent().putExtras(getIntent());
-        // The chosen entities go back as a parcelable list, in grid order rather than tap order.
-        intent.putParcelableArrayListExtra(KEY_DATA, selected());
+        // The chosen entities go back as a parcelable list, in pick order rather than grid order.
+        intent.putParcelableArrayListExtra(KEY_DATA, picked);
         setResult(RESULT_OK, intent);
         finish();
     }
